The question-screen tests check the submitted result but never the checked state the rows themselves show. They also do not pin down that a refused submit leaves no result behind. The duplicate-id case is covered only in the checking direction, so a regression where un-checking one copy leaves the other copy checked would pass unnoticed. The tests should assert the row states before and after tapping, confirm that a refused submit leaves the screen open with no result, and cover a second tap on a duplicated id. The duplicated-id fixture should be shared rather than spelled out inline.

The first test taps rows 0, 1, 2 and then 1 again, and checks the outcome only through the `AddQuestionsDto` returned as the result, where the ids come out as "q1,q3". That shows what the activity collects at submit time. It does not show what the list displays. If the adapter's checked flags and the activity's own bookkeeping ever drifted apart, the rows could show one selection while the result reported another, and this test would still pass. So I want the test to read the checked flags straight from the adapter, before and after the taps.

Reading the flags is already done once in the duplicate-id test. It casts the adapter to `QQuestionsAdapter`, calls `getData()` and combines three `isChecked()` calls into one boolean for `assertTrue`. That form works, but when it fails it only reports false. It does not say which row was wrong. Since I now need the same reading in two tests, I will add a small private helper. It walks `getData()` and returns one character per row: 'x' for checked and '.' for unchecked. A plain `assertEquals` on that string prints both the expected and the actual pattern on failure. It also needs nothing beyond what the file already imports: `assertEquals`, `QQuestionsAdapter` and `QuestionItemDto`.

With the helper, the first test gains two assertions around the tap loop. Before any tap, all three rows must read "...". That is already implied by the result: taps 0, 1, 2, 1 lead to q1 and q3 only if every row starts unchecked. After the loop the rows must read "x.x". Row 0 is tapped once and is checked, row 1 is tapped twice and is back to unchecked, and row 2 is tapped once and is checked. That is the pattern that lines up with "q1,q3" in the result. The existing result assertions stay exactly as they are.

The refused submit is the second gap. The comment says that submitting without a remark must only show a toast and leave the activity running, but the test only waits for the toast "请输入问题说明". If the activity also called `setResult` or `finish` on that path, nothing would catch it. The last line of the test, `assertTrue(a.isFinishing())`, only holds after the real submit. Right after the toast I will assert that the activity is not finishing and that `shadowOf(a).getResultCode()` is still `Activity.RESULT_CANCELED`, which is the value an activity holds until something sets a result. The later check that the code becomes `RESULT_OK` then also proves that the code changed because of the second submit. `assertFalse` needs a new static import next to `assertEquals`.

The duplicate-id test covers only the checking direction. Tapping row 0 checks both q1 entries at positions 0 and 2 and leaves q2 alone. Toggling implies the reverse as well, and the reverse is where a naive implementation tends to break. Code that finds the first entry with a matching id and flips it, or that flips only the tapped entry and then copies the flag to the others, can behave correctly on the first tap and wrongly on the second. A new test will load the same fixture, then tap row 0, row 1 and row 2 in turn. After the first tap the rows should read "x.x" and after the second "xxx". The third tap hits the other copy of q1 and must clear both copies, leaving ".x.", with q2 untouched.

That new test needs the same JSON the existing duplicate test spells out inline: one place "客厅" with one item "墙面" whose question list holds q1, q2 and q1 again. Copying that two-line string would invite the two copies to drift apart. I will lift it into a private static constant at the top of the class, with a comment saying where the duplicate sits, and pass the constant from both tests. The string stays character for character the same, so the existing test sees identical input. I am not turning it into a builder that takes question lists, because only this one shape is needed, and a constant keeps the fixture readable.

I considered asserting what the submitted result looks like when a duplicated id is checked, for example whether `getQuestionIds()` holds "q1" or "q1,q1". Nothing in the current tests settles which of those the activity intends. Pinning one down would write a guess into the suite, so I leave it out. For the same reason I leave the failed-upload test alone. Its assertion on the remaining add tile already says what it needs to.

The existing `assertTrue` in the duplicate test stays as it is, and it does not switch to the helper. It remains a valid check, and leaving it avoids any appearance of loosening what that test asserts. The new test uses the helper, so a failure there shows the full row pattern.

The helper goes at the end of the class, after the last test. It uses the adapter cast exactly as the existing test does. `getData()` is probably the live backing list, but calling it fresh each time means the helper does not depend on that. If the adapter swapped its list after a tap, a freshly read pattern would still be right.

One edge worth noting: the helper reports however many rows the adapter holds, not a fixed three. A fixture that loaded the wrong number of questions would therefore show up as a length mismatch in the string, for example ".." against "...", instead of an index exception. In practice each test already waits until the adapter reports three items before it reads any flags.

Taken together, the first test now fixes the row states as "..." before and "x.x" after its taps and shows that the refused submit changed nothing. The duplicate-id behaviour is covered in both directions, with the second-tap sequence reading "x.x", "xxx" and then ".x.".

@@ -9,6 +9,7 @@
 package com.example.home.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 
 public class QuestionActivityTest extends HouseTest {
 
+    /** One place with one item whose question list holds q1 twice, at positions 0 and 2. */
+    private static final String DUPLICATED_Q1 = "[{\"id\":\"s1\",\"name\":\"客厅\",\"children\":[{\"id\":\"i1\",\"pid\":\"s1\",\"name\":\"墙面\","
+            + "\"questionList\":[{\"id\":\"q1\",\"question\":\"裂缝\"},{\"id\":\"q2\",\"question\":\"起皮\"},{\"id\":\"q1\",\"question\":\"裂缝\"}]}]}]";
+
     @Test
     public void problemNeedsARemarkAndReturnsTheChosenPlaceQuestionsAndPhotos() throws Exception {
         answer("houseStandard/select", InputFormalHomeInspectionActivityTest.STANDARDS);
@@ -45,12 +50,17 @@
         // Submitting without a remark must only show a toast and leave the activity running.
         a.findViewById(R.id.tvSubmit).performClick();
         untilToast("请输入问题说明");
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         // Row 1 is tapped twice, so it ends unchecked while rows 0 and 2 stay checked; this is why
         // the ids at the end come out as "q1,q3".
+        assertEquals("...", checks(questions));
         for (int position : new int[]{0, 1, 2, 1}) {
             tapRow(questions, position);
         }
+        // The rows themselves must show the same selection that the result reports.
+        assertEquals("x.x", checks(questions));
         ((EditText) a.findViewById(R.id.etQuestion)).setText("墙角开裂");
         pickPhoto(a, a.findViewById(R.id.rvImage), 0);
         // Submit only after the upload dialog has closed, so the result already holds the uploaded
@@ -74,14 +84,29 @@
     public void aTappedQuestionTogglesEveryEntryWithItsId() throws Exception {
         // Question id q1 appears at positions 0 and 2, so one tap on row 0 has to check both
         // entries while q2 stays unchecked.
-        answer("houseStandard/select", "[{\"id\":\"s1\",\"name\":\"客厅\",\"children\":[{\"id\":\"i1\",\"pid\":\"s1\",\"name\":\"墙面\","
-                + "\"questionList\":[{\"id\":\"q1\",\"question\":\"裂缝\"},{\"id\":\"q2\",\"question\":\"起皮\"},{\"id\":\"q1\",\"question\":\"裂缝\"}]}]}]");
+        answer("houseStandard/select", DUPLICATED_Q1);
         QuestionActivity a = launch(QuestionActivity.class, null);
         RecyclerView questions = a.findViewById(R.id.rvQuestion);
         until(() -> questions.getAdapter().getItemCount() == 3);
         tapRow(questions, 0);
         List<QuestionItemDto> data = ((QQuestionsAdapter) questions.getAdapter()).getData();
         assertTrue(data.get(0).isChecked() && !data.get(1).isChecked() && data.get(2).isChecked());
+    }
+
+    @Test
+    public void aSecondTapOnADuplicatedIdUnchecksEveryEntry() throws Exception {
+        // Tapping the other q1 row undoes the first tap for both entries, while q2 keeps its own
+        // state.
+        answer("houseStandard/select", DUPLICATED_Q1);
+        QuestionActivity a = launch(QuestionActivity.class, null);
+        RecyclerView questions = a.findViewById(R.id.rvQuestion);
+        until(() -> questions.getAdapter().getItemCount() == 3);
+        tapRow(questions, 0);
+        assertEquals("x.x", checks(questions));
+        tapRow(questions, 1);
+        assertEquals("xxx", checks(questions));
+        tapRow(questions, 2);
+        assertEquals(".x.", checks(questions));
     }
 
     @Test
@@ -95,4 +120,13 @@
         untilToast("上传失败 500");
         assertEquals(1, images.getAdapter().getItemCount()); // the add tile alone
     }
+
+    /** Checked state of every question row, in order: "x" for checked, "." for unchecked. */
+    private static String checks(RecyclerView questions) {
+        StringBuilder marks = new StringBuilder();
+        for (QuestionItemDto item : ((QQuestionsAdapter) questions.getAdapter()).getData()) {
+            marks.append(item.isChecked() ? 'x' : '.');
+        }
+        return marks.toString();
+    }
 }
